The view transitions here only run one way. A screen can slide forward from right to left and hide the view it leaves, but nothing plays that in reverse when the user goes back. A view can fade in but not out. Every screen that wants the return trip has to build it itself, including making the earlier view visible again and hiding the other one at the end.

Offer the reverse of the existing slides and of the fade-in. Views that leave for good must end up hidden. Existing calls must animate and notify exactly as they do today.

The slide code has one direction built into it. The two TranslateAnimation objects are constructed from from.getWidth() with fixed signs: the incoming view starts one width to the right and comes to rest, and the outgoing view leaves one width to the left. No argument of slideViews can change that, and slideAndHide simply calls slideViews, so it inherits the limit.

The fade has the same gap. It attaches a listener and starts the animation on the target, but there is no counterpart that takes a view away. ReaderActivity already puts together a fade-out of its own next to its fade-in, and ShelfActivity loads a separate slide-out resource, so the need for outgoing motion is real in this program. I leave those callers alone, because they have their own timing.

Going back is more than flipping a sign. slideAndHide sets the view it leaves to GONE when the incoming animation ends. A return transition is therefore handed a view that is normally GONE, and animating it in that state shows nothing useful. The reverse of slideAndHide has to set that view to VISIBLE before it starts, and then hide the view being left once the slide is over.

For the direction I want a single signed distance rather than a flag or two copies of the animation setup. A private startSlide takes the distance the outgoing view covers: negative means left, positive means right. The outgoing view goes from 0 to that distance, and the incoming view goes from the opposite of it to 0. Both views then always move by the same amount in the same direction, which is the one property a slide must keep.

With an outgoing view 400 wide, the present lines build the incoming animation from 400 to 0 and the outgoing one from 0 to -400. Under the new lines slideViews passes -400 as the distance, so the incoming animation runs from 400 to 0 and the outgoing one from 0 to -400, the same values. The new slideViewsBack passes 400, which gives an incoming run from -400 to 0 and an outgoing run from 0 to 400.

A public direction parameter is the obvious alternative. I decide against it because slideViews and slideAndHide each have one natural opposite, and a named method reads better at the call site than an extra argument. It also leaves the present signatures alone, so the calls in DefaultWebActivity, ProductListActivity, AccountAuthActivity and the others keep compiling as they are.

Hiding at the end is the second thing to share. Today it lives in an anonymous listener inside slideAndHide, with empty start and repeat callbacks around one useful line. The reverse slide and the fade-out need that same line, and the fade-out must also serve a listener from the caller. An Animation keeps only one listener, as the comment on wrapListener says, so two independent listeners cannot be attached side by side.

The forwarding listener installed by wrapListener is the right home for it, since it already sits between the animation and the caller. I add a private overload that also takes a view to hide. When the animation ends it sets that view to GONE if there is one, and only then forwards the end event. The public two-argument form passes null for the view, so calls such as the one ShelfActivity makes with a null listener only forward, as before.

The order inside the end callback matters. Hiding first means a caller's onAnimationEnd sees the final state: the view is already GONE, and whatever the callback does to visibility afterwards wins. The other order would let the helper overwrite a caller that deliberately shows the view again. For slideAndHide the moment of hiding does not move, because the view is still hidden from the end of the incoming animation.

The two reverse slides treat visibility differently, and that is on purpose. slideBackAndHide undoes slideAndHide, so it owns both halves: it shows one view and hides the other. slideViewsBack mirrors slideViews, which only moves the views and leaves visibility to the caller and the listener. If it showed or hid anything by itself, the pair would stop being symmetrical, so its comment states that visibility is untouched.

For the fade-out I build an AlphaAnimation from 1 to 0 in code instead of loading a resource. I would have to check that a matching resource exists, and it would be one more thing to keep in step, while the platform class says all there is to say in its two arguments. The duration goes through defaultDuration, so -1 means 300 here too. Once the animation is over the view would be drawn at full opacity again, which is why the fade-out has to finish by setting it to GONE.

There are a few edges to keep in mind. The distance still comes from the width of the outgoing view, so a view that has not been laid out has width 0 and nothing moves, in either direction; that is today's behaviour and I do not touch it. A view faded out is GONE, so a caller that wants to fade it in later has to make it visible first, and the comment on fadeOut says so. What clearing an animation halfway does to the end callback is up to the platform and still has to be checked on a device, if a screen intends to interrupt a fade-out.

The comments have to follow. The file header describes a slide to the left and a fade in only, which is no longer the whole job, and the comment above the TranslateAnimation lines says the distance comes from the outgoing view's width, which moves to the callers of startSlide. I keep the worked example with 400 and state both directions, because the variable names alone do not make the signs easy to follow: outAnim is the animation that brings the new view in.

A test should pin down the forward case first: for a width of 400, the incoming view starts at 400 and the outgoing one ends at -400, with the caller's listener called once for start and end. The back case should check the mirrored values, that the view passed to slideBackAndHide as toShow is VISIBLE as soon as the call returns, and that toHide is GONE only after the end. For fadeOut, a listener that reads the target's visibility in onAnimationEnd should find GONE, and a null listener should still leave the view hidden. Finally, the two-argument wrapListener with null should run through all three callbacks without touching any view.

@@ -1,12 +1,14 @@
 /*
- * Slides one view out to the left while another slides in from the right, fades a view in from a
- * resource animation, and clears a view's running animation. A duration of -1 becomes 300 through
+ * Slides one view out to the left while another slides in from the right, or back the other way,
+ * fades a view in from a resource animation or out until it is hidden, and clears a view's running
+ * animation. A duration of -1 becomes 300 through
  * defaultDuration. Every listener passed in goes through wrapListener, which replaces whatever
  * listener the Animation already held and tolerates null.
  */
 package com.talbeza.android.util;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,29 +27,45 @@
     public static void slideAndHide(final View toHide, View toShow, int duration) {
         // The listener is attached to the incoming animation, so toHide disappears only after
         // toShow has finished sliding in.
-        slideViews(toHide, toShow, duration, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (toHide != null) toHide.setVisibility(View.GONE);
-            }
+        startSlide(toHide, toShow, duration, -toHide.getWidth(), toHide, null);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+    /**
+     * slideAndHideの逆方向。左から右に流れるスライドで元のViewに戻る
+     * slideAndHideでGONEになったviewを渡せるよう、toShowは開始前にVISIBLEにする
+     * @param toHide 隠すview
+     * @param toShow 再表示するview
+     * @param duration アニメーションの時間 (-1が指定されたらデフォルト値を使用)
+     */
+    public static void slideBackAndHide(View toHide, View toShow, int duration) {
+        toShow.setVisibility(View.VISIBLE);
+        startSlide(toHide, toShow, duration, toHide.getWidth(), toHide, null);
     }
 
     public static void slideViews(View from, View to, int duration, Animation.AnimationListener listener) {
+        startSlide(from, to, duration, -from.getWidth(), null, listener);
+    }
+
+    /**
+     * slideViewsの逆方向 (左から右)。slideViewsと同様、viewの表示状態は変更しない
+     */
+    public static void slideViewsBack(View from, View to, int duration, Animation.AnimationListener listener) {
+        startSlide(from, to, duration, from.getWidth(), null, listener);
+    }
+
+    /**
+     * Moves both views by distance, where a negative value means to the left. A non-null toHide
+     * is set to GONE once the incoming view has arrived.
+     */
+    private static void startSlide(View from, View to, int duration, int distance,
+                                   View toHide, Animation.AnimationListener listener) {
         duration = defaultDuration(duration);
 
-        // Both animations take their distance from the outgoing view's width. With a width of 400,
-        // the incoming view travels from 400 to 0 and the outgoing view travels from 0 to -400.
-        TranslateAnimation outAnim = new TranslateAnimation(from.getWidth(), 0, 0, 0);
-        TranslateAnimation inAnim = new TranslateAnimation(0, -from.getWidth(), 0, 0);
+        // With a distance of -400, the incoming view (outAnim) travels from 400 to 0 and the
+        // outgoing view (inAnim) travels from 0 to -400. With a distance of 400, they travel from
+        // -400 to 0 and from 0 to 400.
+        TranslateAnimation outAnim = new TranslateAnimation(-distance, 0, 0, 0);
+        TranslateAnimation inAnim = new TranslateAnimation(0, distance, 0, 0);
         outAnim.setDuration(duration);
         inAnim.setDuration(duration);
 
@@ -56,7 +74,7 @@
 
         // 複数のAnimationオブジェクトにリスナーをセットする場合、最後にセットしたものだけ
         // が有効になるため注意
-        wrapListener(outAnim, listener);
+        wrapListener(outAnim, toHide, listener);
         // The outgoing view gets a wrapper around null, so no caller callback fires for it.
         wrapListener(inAnim, null);
 
@@ -85,6 +103,23 @@
     }
 
     /**
+     * フェードアウトアニメーション
+     * 終了時にtargetはGONEになるため、再度フェードインする場合は先にVISIBLEに戻すこと
+     * @param target アニメーションさせたいview
+     * @param duration アニメーションの時間 (-1が指定されたらデフォルト値を使用)
+     * @param listener アニメーションの各イベントに対応するリスナ
+     */
+    public static void fadeOut(View target, int duration, Animation.AnimationListener listener) {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(defaultDuration(duration));
+
+        // Without hiding, the view would be drawn fully opaque again after the last frame.
+        wrapListener(anim, target, listener);
+
+        target.startAnimation(anim);
+    }
+
+    /**
      * アニメーションをリセット
      * @param target アニメーションさせたいview
      */
@@ -104,7 +139,16 @@
      * is non-null. Because setAnimationListener keeps only one listener, this overwrites any
      * listener set before.
      */
-    public static void wrapListener(Animation that, final Animation.AnimationListener listener) {
+    public static void wrapListener(Animation that, Animation.AnimationListener listener) {
+        wrapListener(that, null, listener);
+    }
+
+    /**
+     * Does the same, and also sets a non-null toHide to GONE when the animation ends, before
+     * listener is told about the end.
+     */
+    private static void wrapListener(Animation that, final View toHide,
+                                     final Animation.AnimationListener listener) {
         that.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -123,6 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (toHide != null) {
+                    toHide.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
